The tests for the relativity applet cover only the default speed of 0.5. A formula that is right only at that speed would pass unnoticed. A reset is checked only in the Earth frame, and nothing checks that the applet can run again after a reset.

Speed validation checks the error text but not that a refused speed leaves the simulation stopped. Negative speeds are not tried.

The tests also type speeds from the test thread. The button presses, by contrast, all go through the event thread.

The suite should cover a second speed, ship-frame resets, a restart, and refused inputs that start nothing.

The suite opens the applet the way its host does, presses buttons and ticks options on the event thread, and polls the canvas fields through esperar while the simulation moves on its own thread. Every trip it runs uses the default speed. The comment in tierra says 1 - 0.25 stands for 1 - v² at v = 0.5, and nave builds its expected distance from √0.75. So the Earth-frame time, the contracted length and the ship-frame time are each checked at exactly one point.

One point is a weak check for a relativity formula. A slip such as taking the factor from a rounded time could still produce "2.56 s" and "2.22 s" at 0.5. I want a second speed whose expected values differ clearly and can be worked out by hand.

Choosing that speed takes some care. The results are strings such as "2.56 s" with two decimals. I do not know whether the applet pads trailing zeros. At 0.8 the Earth time is exactly 1.6 s, which could appear as "1.6 s" or "1.60 s", so 0.8 is out. At 0.6 the Earth time is 2.1333… s. The ship time would be 1.7067 s if computed exactly, but 1.704 s if built from the rounded 2.13. Those give "1.71 s" and "1.70 s", so the test would depend on an implementation detail.

At 0.75 neither problem arises. The Earth time is 3.84E8 / 2.25E8 = 1.70667 s, which shows as "1.71 s". The factor is √(1 - 0.5625) = √0.4375 ≈ 0.661438. The ship time is then 1.12885 s from the exact value or 1.13106 s from the rounded one, and both show as "1.13 s".

The existing "2.22 s" already tells me the applet rounds rather than truncates, since 2.56 × 0.866 = 2.217. The other expected values at 0.75 are a Longitud of 60 × 0.661438 ≈ 39.69 and a Distancia of 3.84E8 × 0.661438 ≈ 2.54E8 m. I write them as 60 * Math.sqrt(1 - 0.5625) and 3.84E8 * Math.sqrt(1 - 0.5625), in the same form the existing assertions use, with the same tolerances. Because 0.75 × 0.75 is exactly 0.5625 in binary, the 1e-9 tolerance on Longitud stays fair.

The two new trips, tierraRapida and naveRapida, otherwise mirror tierra and nave. They wait for the rocket, or for the Earth and the Moon, to move. They wait for Simulando to drop, then check the same end-of-run relation between the rocket and the Moon. A faster trip should finish sooner, so the 15 s bound in esperar still fits.

Setting the speed needs a small helper. erroresDeVelocidad calls v.tVel.setText straight from the test thread, while pulsar and elegir carefully go through EventQueue.invokeAndWait. AWT components are not meant to be touched off the event thread. The two new fast trips will set the speed before they start, so a fijarVelocidad helper that wraps the setText in invokeAndWait makes all input go the same way. erroresDeVelocidad switches to it as well. It reads the text field the same way afterwards, so no check changes meaning.

Resets are the second gap. reiniciar checks after Borrar that the rocket is back at 2·Radio_Tierra, the Earth at Radio_Tierra, and the Moon at wAncho - 2·Radio_Luna - 5. That is done only after an Earth-frame run. In the ship frame it is the Earth and the Moon that move, so a Borrar that resets only the rocket would leave them stranded, and no test would see it.

reiniciarNave starts a ship-frame run and waits until PosXTie has dropped below its start. It then presses Borrar and makes the same checks as reiniciar: Simulando is false, the result is empty, and after the same 100 ms pause all three positions hold their reset values. To avoid writing those three position assertions twice, I move them into a comprobarReposo helper along with the comment about the Moon's spacing. reiniciar then calls the helper, and its checks stay exactly as strict as before.

A reset is also only useful if the applet can run again afterwards. The reanudar test starts a trip and waits for the rocket to pass 2·Radio_Tierra, as reiniciar does. It presses Borrar, then starts again. It expects "2.56 s" once more, waits for the run to end, and requires the rocket to finish beyond the Moon. This would catch a simulation thread that stays dead after Borrar, or a second run that starts from leftover positions. It relies on btnEmpieza setting Simulando synchronously inside the listener, which is probably so, since reiniciar already reads Simulando as false straight after pulsar(btnBorrar) and tierra reads the result straight after the start.

The third gap is in validation. For "0", "1.5" and "rapido" the test checks the red message or the non-numeric text, but never that the refused value left the applet idle. A handler that shows the message and then starts anyway would pass. Each refused input now also asserts that c.Simulando is still false. No run has started before that point in the test, so false is the only correct state.

I also add "-0.5" to the out-of-range loop. The message "Valores entre 0 y 1" and the refusal of 0 itself suggest a lower bound that is exclusive at zero, so a negative speed should be refused with the same text. I leave out 1 itself. Whether the upper bound is inclusive is not settled by anything in the test, and v = 1 would make the contraction factor zero.

The final part of erroresDeVelocidad, where a valid "0.5" brings back the black title, now also checks that the run starts with "2.56 s". The earlier refusals must not have left a bad speed behind, and the new assertion pins that down.

To compare the two speeds directly: at 0.5 the Earth tests expect "2.56 s" and a length of about 51.96, and the ship tests expect "2.22 s" and a distance of about 3.3255E8 m. At 0.75 they expect "1.71 s" and about 39.69, then "1.13 s" and about 2.54E8 m.

Finally, the header comment lists what the suite covers. It would go stale, so I rewrite it to mention the second speed, the ship-frame reset, the restart, and the fact that speeds are now typed on the event thread. No existing assertion is removed or loosened. The reset positions simply move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the applet before each test at 560 x 480, using the same host-like sequence, and keeps its
- * canvas in c. The tests run the default trip, the ship and signal options, a reset, and speed
- * validation, reading results from Res.etiqueta[1]. The simulation moves away from the test
- * thread, so positions and the end of a run are polled through esperar for up to 15 s. cerrar
- * clears bMover before disposing the frame.
+ * canvas in c. The tests run the default trip and one at v = 0.75, the ship option at both speeds,
+ * the signal option, resets in the Earth and ship frames, a restart after a reset, and speed
+ * validation, reading results from Res.etiqueta[1]. Speeds are typed on the event thread. The
+ * simulation moves away from the test thread, so positions and the end of a run are polled
+ * through esperar for up to 15 s. cerrar clears bMover before disposing the frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,11 @@
         return applet.Res.etiqueta[1].getText();
     }
 
+    // Escribe la velocidad en el campo del applet desde el hilo de eventos, como los botones
+    void fijarVelocidad(String vel) throws Exception {
+        EventQueue.invokeAndWait(() -> applet.variables.tVel.setText(vel));
+    }
+
     // Espera acotada al hilo del applet
     static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         // The wait is 15 s, longer than the tone test, because whole simulation runs must finish
@@ -101,6 +107,14 @@
         }
     }
 
+    // Tras Borrar, el cohete, la Tierra y la Luna vuelven a sus posiciones de partida
+    void comprobarReposo() {
+        assertEquals(2 * c.Radio_Tierra, c.PosXCohet, 0);
+        assertEquals(c.Radio_Tierra, c.PosXTie, 0);
+        // After a reset the Moon sits 5 pixels plus its diameter in from the right edge, wAncho.
+        assertEquals(c.wAncho - 2 * c.Radio_Luna - 5, c.PosXLuna, 0);
+    }
+
     @Test
     public void tierra() throws Exception {
         pulsar(applet.btnEmpieza);
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void tierraRapida() throws Exception {
+        // At v = 0.75 the trip takes 3.84E8 / 2.25E8 ≈ 1.71 s. Here 1 - v² is 0.4375, so the
+        // rocket shrinks to 60 × 0.661 ≈ 39.69.
+        fijarVelocidad("0.75");
+        pulsar(applet.btnEmpieza);
+        assertEquals("1.71 s", valor());
+        assertEquals(60 * Math.sqrt(1 - 0.5625), c.Longitud, 1e-9);
+        double inicio = c.PosXCohet;
+        esperar("avance del cohete", () -> c.PosXCohet > inicio);
+        esperar("fin de la simulación", () -> !c.Simulando);
+        assertTrue(c.PosXCohet > c.PosXLuna);
+    }
+
+    @Test
     public void nave() throws Exception {
         elegir(applet.chkNave);
         pulsar(applet.btnEmpieza);
@@ -125,6 +153,21 @@
         assertEquals(3.84E8 * Math.sqrt(1 - 0.25), c.Distancia, 1);
         double tierra = c.PosXTie, luna = c.PosXLuna;
         // In this mode the Earth and the Moon move toward smaller x while the ship's x stays put.
+        esperar("Tierra y Luna en marcha", () -> c.PosXTie < tierra && c.PosXLuna < luna);
+        esperar("fin de la simulación", () -> !c.Simulando);
+        assertTrue(c.PosXLuna < c.PosXCohet);
+    }
+
+    @Test
+    public void naveRapida() throws Exception {
+        // At v = 0.75 the ship-frame time is 1.71 × 0.661 ≈ 1.13 s and the distance about
+        // 2.54E8 m, checked to within 1 m.
+        fijarVelocidad("0.75");
+        elegir(applet.chkNave);
+        pulsar(applet.btnEmpieza);
+        assertEquals("1.13 s", valor());
+        assertEquals(3.84E8 * Math.sqrt(1 - 0.5625), c.Distancia, 1);
+        double tierra = c.PosXTie, luna = c.PosXLuna;
         esperar("Tierra y Luna en marcha", () -> c.PosXTie < tierra && c.PosXLuna < luna);
         esperar("fin de la simulación", () -> !c.Simulando);
         assertTrue(c.PosXLuna < c.PosXCohet);
@@ -154,30 +197,59 @@
         assertFalse(c.Simulando);
         assertEquals("", valor());
         Thread.sleep(100);
-        assertEquals(2 * c.Radio_Tierra, c.PosXCohet, 0);
-        assertEquals(c.Radio_Tierra, c.PosXTie, 0);
-        // After a reset the Moon sits 5 pixels plus its diameter in from the right edge, wAncho.
-        assertEquals(c.wAncho - 2 * c.Radio_Luna - 5, c.PosXLuna, 0);
+        comprobarReposo();
+    }
+
+    @Test
+    public void reiniciarNave() throws Exception {
+        elegir(applet.chkNave);
+        pulsar(applet.btnEmpieza);
+        double tierra = c.PosXTie;
+        esperar("avance de la Tierra", () -> c.PosXTie < tierra);
+        // Borrar must also undo a ship-frame run, where the Earth and the Moon are the ones that
+        // moved, and leave everything where the Earth-frame reset does.
+        pulsar(applet.btnBorrar);
+        assertFalse(c.Simulando);
+        assertEquals("", valor());
+        Thread.sleep(100);
+        comprobarReposo();
+    }
+
+    @Test
+    public void reanudar() throws Exception {
+        pulsar(applet.btnEmpieza);
+        esperar("avance del cohete", () -> c.PosXCohet > 2 * c.Radio_Tierra);
+        pulsar(applet.btnBorrar);
+        // A second start after Borrar gives the same result and runs to the end from the reset
+        // positions.
+        pulsar(applet.btnEmpieza);
+        assertEquals("2.56 s", valor());
+        esperar("fin de la simulación", () -> !c.Simulando);
+        assertTrue(c.PosXCohet > c.PosXLuna);
     }
 
     @Test
     public void erroresDeVelocidad() throws Exception {
         ParamVar v = applet.variables;
-        // Both 0 and values above 1 are refused with the same red message.
-        for (String vel : new String[] {"0", "1.5"}) {
-            v.tVel.setText(vel);
+        // 0, negative values and values above 1 are all refused with the same red message, and
+        // none of them starts a run.
+        for (String vel : new String[] {"0", "-0.5", "1.5"}) {
+            fijarVelocidad(vel);
             pulsar(applet.btnEmpieza);
             assertEquals("Valores entre 0 y 1", v.lRotulo.getText());
             assertEquals(Color.red, v.lRotulo.getForeground());
+            assertFalse(c.Simulando);
         }
-        v.tVel.setText("rapido");
+        fijarVelocidad("rapido");
         pulsar(applet.btnEmpieza);
         assertEquals("Par\ufffdmetro no num\ufffdrico", v.lRotulo.getText());
-
-        // A valid speed brings back the applet title in black.
-        v.tVel.setText("0.5");
+        assertFalse(c.Simulando);
+
+        // A valid speed brings back the applet title in black and starts the run with its result.
+        fijarVelocidad("0.5");
         pulsar(applet.btnEmpieza);
         assertEquals("PROBLEMA: RELATIVIDAD I", v.lRotulo.getText());
         assertEquals(Color.black, v.lRotulo.getForeground());
+        assertEquals("2.56 s", valor());
     }
 }
